The login result bean hands its account flags to callers in two raw shapes: QQ, WeiBo and Weixin binding and the pay and login password flags are free text, while the first-login and bank-card flags are ints. Every screen that wants a yes or no has to know which shape backs which flag and repeat its own comparison. We want one consistent boolean reading for all seven flags, plus a count of bound third-party accounts. The raw getters, the setters and the user JSON that gets saved must stay exactly as they are.

Today ResultBean is nothing but fields with one getter and one setter each. The file comment says so outright: no method computes, checks or converts anything. Seven of its fields are really flags. IsBindQQ, IsBindWeiBo, IsBindWeixin, IsSetPayPass and IsSetPass are Strings. IsFirst and IsBandBankCard are ints. The field comments already warn about this split. They say the text flags must be compared as text and the int flags as numbers, which leaves the interpretation to every caller.

The result is predictable. A caller asking whether the user has a pay password writes something like "1".equals(getIsSetPayPass()). A caller asking about a bank card writes getIsBandBankCard() == 1. There is nothing to stop one screen accepting "true" and another accepting only "1", or one trimming and another not. The registration screen already reads getIsFirst() into a local, so the first-login flag alone is being interpreted at the call site. Since the bean is the one place that knows what these fields are, it should also own how they are read as yes or no.

I do not want to change the field types. The bean is filled by JSON.parseObject through its setters and written back out with JSON.toJSONString(bean.getResult()), both into preferences under "user" and into the data manager for a week. Turning IsBindQQ into a boolean would change both what the parser accepts and what gets stored. Older saved user JSON would then be read through a different setter signature. So the raw getters and setters stay untouched, and I add readers next to them.

Naming matters here more than usual. The serializer probably discovers properties from public getters that start with get, and from is for boolean returns. If I add isQQBound() or getFirstLogin(), the saved user JSON probably gains a new key. That changes a stored format that other code reads back. So the readers use names without those prefixes: boundToQQ, boundToWeiBo, boundToWeixin, hasPayPassword, hasLoginPassword, firstLogin, hasBankCard and boundAccountCount. None of them starts with set, so deserialization is not affected either. The two shared helpers are private static, which a bean serializer ignores.

For the text flags I settle on one rule in a private readTextFlag. A null reads as false. Otherwise the text is trimmed and reads as true when it equals "1" or equals "true" ignoring case. Everything else is false: empty text, "0", "false" and anything unexpected. Accepting "true" alongside "1" costs nothing and protects against a server that sends either form. Anything unrecognised must not read as set, because "has a pay password" or "is bound" being wrongly true is the worse mistake for a screen deciding what to offer.

The int flags go through readNumberFlag, which treats only 1 as set. I considered "any non-zero value". That would make an int flag of 2 read true while the text "2" reads false, which breaks the very consistency this change is for. Treating only 1 as set keeps the two kinds aligned: 1 and "1" both mean set, and 0, "0" and an absent value all mean not set. For the ints, absent and 0 are indistinguishable, as the existing comment says. That comment stays true and I extend it to state the rule.

boundAccountCount simply counts how many of the three binding readers return true, so it ranges from 0 to 3. It is built on the readers rather than on the raw fields, so it cannot drift from them. A screen that must prevent unbinding the last remaining login method needs exactly this number, and it is derived purely from fields the bean owns.

Here is an example. Suppose the parsed result has IsBindQQ as "1", IsBindWeiBo as " TRUE ", IsBindWeixin as null, IsSetPayPass as "0", IsFirst as 1 and IsBandBankCard as 0. Today getIsBindQQ() gives "1", getIsBindWeiBo() gives " TRUE " and getIsBindWeixin() gives null. Each caller must decide what those mean, and a naive "1".equals check would call WeiBo unbound. With the new readers, boundToQQ() is true, boundToWeiBo() is true after trimming and ignoring case, boundToWeixin() is false, and boundAccountCount() is 2. hasPayPassword() is false, firstLogin() is true and hasBankCard() is false. The raw getters still return exactly "1", " TRUE ", null, "0", 1 and 0.

A second example covers the unset bean. A fresh ResultBean that no setter has touched has null Strings and 0 ints. Every reader returns false and boundAccountCount() returns 0, none of them throws, and the raw getters still return null and 0 as they do today. The readers never write to the fields, so calling them any number of times changes nothing that gets serialized.

Several comments become false and need mending. The file header claims no method checks or converts anything, which will no longer hold for ResultBean. I rewrite it to say the getters and setters still do no conversion, that the readers interpret without storing, and why their names avoid get and is. The comment on IsBindQQ says a caller must compare the text itself, which is now optional, so it points at the readers instead. The comment on IsSetPayPass says the text flags must be compared as text and the int flags as numbers; it now says the readers treat all four the same way. The IsFirst comment keeps its warning and adds the "only 1" rule.

I place each reader directly after the setter of the field it reads. The helpers and the count go at the end of ResultBean, after setIsBandBankCard. That keeps each flag's raw and typed access together, which matches how the class is already laid out: one field, its getter, its setter.

Nothing changes for the outer LoginBean. Its code, msg and result accessors stay as they are, and so does every current call. getCode(), getMsg(), getResult().getIsFirst() and getResult().getFirstImgUrl() all return the same values. I am not guarding getResult() against null here. That is a separate concern the existing comment on result already documents, and a reader method on ResultBean cannot help when there is no ResultBean.

A test should pin down several things. For each text flag, "1", "true", "TRUE" and " 1 " read as true, while null, "", "0", "false", "yes" and "2" read as false. For the int flags, 1 reads as true, while 0, 2 and -1 read as false. boundAccountCount should give 0, 1, 2 and 3 for the matching combinations of bindings. Most importantly, serializing a filled ResultBean should give the same set of keys as before, with none named after the new readers. A round trip through parse and serialize should leave the stored values byte for byte the same.

The outcome is that callers who want a yes or no get one answer per flag, defined in one place. Callers who keep reading the raw text or numbers see no difference at all, and the saved user record keeps its current shape.

@@ -1,8 +1,11 @@
 /*
  * Holds a status code, a message and a nested ResultBean of account values, all as plain mutable
- * fields with one getter and one setter each. No method computes, checks or converts anything.
- * Each getter returns exactly what the matching setter last stored, or the Java default if nothing
- * was stored. The outer object and its ResultBean share nothing but the reference held in result,
+ * fields with one getter and one setter each. The getters and setters do no checking or
+ * conversion: each getter returns exactly what the matching setter last stored, or the Java
+ * default if nothing was stored. ResultBean also offers boolean readers for its account flags,
+ * which interpret the stored text or number without changing it; their names avoid the get and is
+ * prefixes so that serializing a ResultBean produces the same properties as before.
+ * The outer object and its ResultBean share nothing but the reference held in result,
  * so result must be filled before any nested getter is reached through getResult.
  */
 package renvoria.lemihou.bean;
@@ -71,7 +74,8 @@
         private String BornDate;
         /**
          * IsBindQQ, IsBindWeiBo and IsBindWeixin are Strings, not booleans, so any text or null
-         * can be stored and a caller must compare the text itself.
+         * can be stored. The getters return that text unchanged; boundToQQ, boundToWeiBo and
+         * boundToWeixin read it as a flag, see readTextFlag for the accepted values.
          */
         private String IsBindQQ;
         private String IsBindWeiBo;
@@ -86,8 +90,10 @@
          */
         private double RenvoRiaAmount;
         /**
-         * IsSetPayPass and IsSetPass are Strings while IsFirst and IsBandBankCard below are ints,
-         * so flag checks differ by field: these must be compared as text and those as numbers.
+         * IsSetPayPass and IsSetPass are Strings while IsFirst and IsBandBankCard below are ints.
+         * The getters keep those raw types; hasPayPassword, hasLoginPassword, firstLogin and
+         * hasBankCard read all four the same way, so a caller need not know which type backs
+         * which flag.
          */
         private String IsSetPayPass;
         private String IsSetPass;
@@ -99,7 +105,8 @@
         private double InComeAmount;
         /**
          * IsFirst and IsBandBankCard are ints, so an absent value reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. firstLogin and hasBankCard treat only 1 as set, matching the
+         * "1" that readTextFlag accepts for the text flags.
          */
         private int IsFirst;
         private String FirstImgUrl;
@@ -232,6 +239,15 @@
             this.IsBindQQ = IsBindQQ;
         }
 
+        /**
+         * Reads IsBindQQ as a flag. True only when the stored text is "1" or "true" (any case,
+         * surrounding spaces ignored); null, empty and any other text read as false. The stored
+         * text is left as it is.
+         */
+        public boolean boundToQQ() {
+            return readTextFlag(IsBindQQ);
+        }
+
         public String getIsBindWeiBo() {
             return IsBindWeiBo;
         }
@@ -240,6 +256,14 @@
             this.IsBindWeiBo = IsBindWeiBo;
         }
 
+        /**
+         * Reads IsBindWeiBo as a flag with the same rule as boundToQQ. The stored text is left
+         * as it is.
+         */
+        public boolean boundToWeiBo() {
+            return readTextFlag(IsBindWeiBo);
+        }
+
         public String getIsBindWeixin() {
             return IsBindWeixin;
         }
@@ -248,6 +272,14 @@
             this.IsBindWeixin = IsBindWeixin;
         }
 
+        /**
+         * Reads IsBindWeixin as a flag with the same rule as boundToQQ. The stored text is left
+         * as it is.
+         */
+        public boolean boundToWeixin() {
+            return readTextFlag(IsBindWeixin);
+        }
+
         public double getTuBiAmount() {
             return TuBiAmount;
         }
@@ -272,6 +304,15 @@
             this.IsSetPayPass = IsSetPayPass;
         }
 
+        /**
+         * Reads IsSetPayPass as a flag. True only when the stored text is "1" or "true" (any
+         * case, surrounding spaces ignored), so an unset or unrecognised value never reports a
+         * pay password as present.
+         */
+        public boolean hasPayPassword() {
+            return readTextFlag(IsSetPayPass);
+        }
+
         public String getIsSetPass() {
             return IsSetPass;
         }
@@ -280,6 +321,14 @@
             this.IsSetPass = IsSetPass;
         }
 
+        /**
+         * Reads IsSetPass as a flag with the same rule as hasPayPassword. The stored text is left
+         * as it is.
+         */
+        public boolean hasLoginPassword() {
+            return readTextFlag(IsSetPass);
+        }
+
         public String getIDCard() {
             return IDCard;
         }
@@ -312,6 +361,14 @@
             this.IsFirst = IsFirst;
         }
 
+        /**
+         * Reads IsFirst as a flag. True only when the stored value is 1; 0, which is also what an
+         * absent value reads as, and any other number read as false.
+         */
+        public boolean firstLogin() {
+            return readNumberFlag(IsFirst);
+        }
+
         public String getFirstImgUrl() {
             return FirstImgUrl;
         }
@@ -327,5 +384,51 @@
         public void setIsBandBankCard(int IsBandBankCard) {
             this.IsBandBankCard = IsBandBankCard;
         }
+
+        /**
+         * Reads IsBandBankCard as a flag with the same rule as firstLogin: only 1 is set.
+         */
+        public boolean hasBankCard() {
+            return readNumberFlag(IsBandBankCard);
+        }
+
+        /**
+         * Counts how many of QQ, WeiBo and Weixin read as bound, from 0 to 3. Built on
+         * boundToQQ, boundToWeiBo and boundToWeixin, so it follows the same text rule.
+         */
+        public int boundAccountCount() {
+            int count = 0;
+            if (boundToQQ()) {
+                count++;
+            }
+            if (boundToWeiBo()) {
+                count++;
+            }
+            if (boundToWeixin()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Shared reading for the String flags. Null reads as false; otherwise the text is trimmed
+         * and reads as true only when it is "1" or equals "true" ignoring case. Static and
+         * private, so it is no bean property and nothing is stored.
+         */
+        private static boolean readTextFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String value = text.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Shared reading for the int flags: only 1 is set, matching the "1" accepted by
+         * readTextFlag.
+         */
+        private static boolean readNumberFlag(int value) {
+            return value == 1;
+        }
     }
 }
